The test helpers that build text anchors can only point at the first occurrence of a string in the shared sample text. A table cell meant to hold the quantity "2" after "Pen" therefore points inside "12.50". No test shows that a cell anchored to its real place in the text reads correctly. A string missing from the text also goes unnoticed: it silently produces a segment starting at -1. Cells and anchors should be able to target a chosen occurrence, a missing string should fail at once with a clear message, and a table test should pin down cells anchored this way.

Every layout in this test class gets its text position from `anchor`, which calls `text.indexOf(s)` once and builds a single segment from that start to start plus the length. The comments say so openly. The class comment says the first occurrence is the one anchored. The TEXT javadoc warns that a cell anchored to "2" points inside "12.50". The comment inside `anchor` spells out that this gives index 7. The existing table test gets away with it because the segment 7..8 still reads "2". It never checks a cell sitting where a real table cell would sit. That is a gap: if the converter or `DocumentAIGenericTable` ever behaved differently for anchors later in the text, nothing here would notice.

There is a second weakness in the same lines. When `s` is not in the text, `indexOf` returns -1 and the helper happily builds a segment from -1 to `s.length() - 1`. The class comment states the rule that each anchored string must occur in TEXT, but nothing enforces it. A typo in a cell string would then turn into a confusing failure somewhere inside the converter rather than at the line that made it.

What I want is an occurrence-aware anchor. I'll add a three-argument `anchor(text, s, occurrence)` with a zero-based occurrence. It steps from one match to the next with `indexOf(s, start + 1)` as many times as asked, stopping early if a search comes back negative. If the final start is negative, it throws an `IllegalArgumentException` naming the string and how many times it was expected. The existing two-argument `anchor` becomes a call with occurrence 0, so its result is unchanged for every string that is actually present. ReplayEngineTest and PageConversionTest use the package-visible helpers and keep getting the same anchors. The only difference for them is that a string absent from the text now fails loudly, which is what the documented rule already asks for.

I considered anchoring by explicit start index instead of by occurrence. That would let a caller pass 47 directly, but it throws away the readability that `indexOf` gives. A reader of the test would have to count characters to know what a cell says. Counting occurrences keeps the string visible and only adds a small number. Searching from `start + 1` rather than `start + s.length()` also counts overlapping matches. For the single-character strings that need this, both ways give the same answer.

`layout` and `cell` need the same option, because table cells reach `anchor` only through them. I'll give each a sibling overload that takes the occurrence. The existing overloads delegate with 0. The arities differ, so `cell("Item", 1)` and `layout("Name:", 0.9f)` still resolve to the old signatures, and all current call sites stay untouched. The javadoc on `layout` about the shared box still holds. The comments that claim only the first occurrence counts have to be reworded, in the class comment and on TEXT, to say the first occurrence counts unless a later one is asked for. The example about index 7 moves to the two-argument helper's context, where it remains true.

For the new test I count the occurrences in TEXT. "Total 12.50 Date 2024-03-15 Item Qty Price Pen 2 1.00 Ink 3 Name: John" has "2" at 7 inside "12.50", at 17 and 19 inside "2024", and at 47 after "Pen". So the quantity is occurrence 3, and `anchor(TEXT, "2", 3)` starts at 47. Today there is no way to get that segment: `anchor(TEXT, "2")` gives 7. "3" appears first at 23 inside "03" and then at 58 after "Ink", so occurrence 1 starts at 58. "Pen" occurs only once, so asking for occurrence 1 of it must throw. Those three facts come straight from the string and pin the helper down.

Then the test builds a table with a header row "Item", "Qty", "Price". The first body row is "Pen", the "2" at occurrence 3 and "1.00". The second body row is "Ink" and the "3" at occurrence 1. `DocumentAIGenericTable.getCellAt(0, 1)` and `getCellAt(1, 1)` should read "2" and "3" through `getCellContent`. That is the same accessor pair the existing test already relies on, with body-row indexing, as the existing `getCellAt(1, 2)` check shows.

Running the converter over the same document should give a "Qty" column with texts "2" and "3". This follows the pattern the existing test establishes: header cell text names the column, as with "Price" and its values "1.00" and null. The point is that values taken from late offsets in the text come out exactly as values taken from early ones do.

Edge cases: an occurrence of 0 must behave exactly like the old helper, and the existing form-field and table test exercises that path. A negative occurrence makes the loop run zero times, which is the same as occurrence 0. That is harmless, and I won't document it as a feature. The start index is a long on the proto, so the assertions compare against `47L` and `58L`. `assertThrows` needs a new static import next to the existing `assertEquals` and `assertNull` ones.

Nothing in the existing tests is loosened. Their anchors, expectations and helpers' results stay as they are. The new case only adds the ability to target a later occurrence, checks that a missing string fails where it is written, and checks that cells anchored to their true positions convert correctly.

@@ -2,7 +2,8 @@
  * Builds Document AI v1 protos in memory, feeds them to DocumentAIConverterV1 and checks the
  * entities, table columns and split ranges that come out. Every layout points into the shared TEXT
  * by character offsets found with indexOf, so each anchored string must occur in TEXT, and its
- * first occurrence is the one anchored. The helpers anchor, box and entity are package-visible so
+ * first occurrence is the one anchored unless a later occurrence is asked for; a string that does
+ * not occur often enough fails at once. The helpers anchor, box and entity are package-visible so
  * that PageConversionTest and ReplayEngineTest can build the same kind of protos. Each test
  * creates a fresh converter, calls processShards once with the whole document, and then reads
  * getExtractedData or getDocSplitInfos.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.cloud.documentai.v1.BoundingPoly;
 import com.google.cloud.documentai.v1.Document;
@@ -36,9 +38,9 @@
 class DocumentAIConverterV1Test {
 
     /**
-     * Cell and field texts anchored below must be substrings of this. Only their first occurrence
-     * counts, so a cell anchored to "2" points inside "12.50" rather than at the quantity, and
-     * still reads "2".
+     * Cell and field texts anchored below must be substrings of this. Unless a later occurrence is
+     * asked for, only their first occurrence counts, so a cell anchored to "2" points inside
+     * "12.50" rather than at the quantity, and still reads "2".
      */
     private static final String TEXT = "Total 12.50 Date 2024-03-15 Item Qty Price Pen 2 1.00 Ink 3 Name: John";
 
@@ -46,7 +48,22 @@
     static Document.TextAnchor anchor(String text, String s) {
         // Takes the first match only: for "2" this gives 7, the second character of "12.50", and
         // the segment 7..8 still reads "2".
+        return anchor(text, s, 0);
+    }
+
+    /**
+     * The anchor of the given zero-based occurrence of s in text, so a cell can point at the
+     * quantity "2" after "Pen" instead of inside "12.50". Fails at once when s occurs fewer times,
+     * instead of building a segment that starts at -1.
+     */
+    static Document.TextAnchor anchor(String text, String s, int occurrence) {
         int start = text.indexOf(s);
+        for (int i = 0; i < occurrence && start >= 0; i++) {
+            start = text.indexOf(s, start + 1);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("\"" + s + "\" does not occur " + (occurrence + 1) + " times in the text");
+        }
         // Uses one segment whose end is start plus length, because Document AI text segments
         // exclude the end index.
         return Document.TextAnchor.newBuilder().addTextSegments(Document.TextAnchor.TextSegment.newBuilder()
@@ -72,7 +89,12 @@
      * only the text anchor and the confidence vary.
      */
     private static Layout layout(String s, float confidence) {
-        return Layout.newBuilder().setTextAnchor(anchor(TEXT, s)).setBoundingPoly(box(0.1, 0.1, 0.2, 0.2))
+        return layout(s, 0, confidence);
+    }
+
+    /** Like layout(s, confidence), but anchored to the given zero-based occurrence of s in TEXT. */
+    private static Layout layout(String s, int occurrence, float confidence) {
+        return Layout.newBuilder().setTextAnchor(anchor(TEXT, s, occurrence)).setBoundingPoly(box(0.1, 0.1, 0.2, 0.2))
                 .setConfidence(confidence).build();
     }
 
@@ -94,7 +116,12 @@
      * A colSpan above 1 makes one header cell cover several columns.
      */
     private static Table.TableCell cell(String s, int colSpan) {
-        return Table.TableCell.newBuilder().setLayout(layout(s, 0.9f)).setColSpan(colSpan).build();
+        return cell(s, 0, colSpan);
+    }
+
+    /** Like cell(s, colSpan), but anchored to the given zero-based occurrence of s in TEXT. */
+    private static Table.TableCell cell(String s, int occurrence, int colSpan) {
+        return Table.TableCell.newBuilder().setLayout(layout(s, occurrence, 0.9f)).setColSpan(colSpan).build();
     }
 
     /**
@@ -225,6 +252,36 @@
     }
 
     @Test
+    void tableCellsAnchoredToLaterOccurrencesReadTheirOwnText() {
+        // "2" occurs inside "12.50", twice in "2024" and after "Pen", so the quantity is its
+        // fourth occurrence, at index 47. "3" occurs first in "03", so the quantity after "Ink" is
+        // its second occurrence, at index 58. "Pen" occurs only once.
+        assertEquals(47L, anchor(TEXT, "2", 3).getTextSegments(0).getStartIndex());
+        assertEquals(58L, anchor(TEXT, "3", 1).getTextSegments(0).getStartIndex());
+        assertThrows(IllegalArgumentException.class, () -> anchor(TEXT, "Pen", 1));
+
+        Table table = Table.newBuilder()
+                .addHeaderRows(Table.TableRow.newBuilder().addCells(cell("Item", 1)).addCells(cell("Qty", 1))
+                        .addCells(cell("Price", 1)))
+                .addBodyRows(Table.TableRow.newBuilder().addCells(cell("Pen", 1)).addCells(cell("2", 3, 1))
+                        .addCells(cell("1.00", 1)))
+                .addBodyRows(Table.TableRow.newBuilder().addCells(cell("Ink", 1)).addCells(cell("3", 1, 1)))
+                .build();
+        Document doc = Document.newBuilder().setText(TEXT).addPages(page(1).addTables(table)).build();
+
+        DocumentAIGenericTable generic = new DocumentAIGenericTable(table, doc);
+        assertEquals("2", generic.getCellContent(generic.getCellAt(0, 1)));
+        assertEquals("3", generic.getCellContent(generic.getCellAt(1, 1)));
+
+        DocumentAIConverterV1 converter = new DocumentAIConverterV1(DocumentAIConverterV1.ProcessorType.EXTRACTION);
+        converter.processShards(doc);
+        List<ExtractedEntity> entities = converter.getExtractedData().getEntities();
+
+        // Values taken from late offsets come out just like those taken from early ones.
+        assertEquals(List.of("2", "3"), texts(named(entities, "Qty")));
+    }
+
+    @Test
     void splitterEntitiesEndAtTheirLastPage() {
         // invoice covers zero-based pages 0 and 1, receipt covers page 2, and none has no pages.
         // The test expects none to be dropped and each split's docLastPage to be the highest page
